Configuring the time picker's columns is tedious and easy to get wrong. Each of the six columns has its own numbered label field and its own numbered offset field. Setting them all takes twelve separate assignments, and nothing reads them back as a group. The visibility flags live in a public array that can be replaced by one of any length, and nothing catches the mistake early.

Callers should be able to set and read the labels, offsets and visibility of all six columns in one step each. Wrong column counts should be rejected at once, and callers should be able to ask how many columns are visible.

The configuration class describes the time wheel through three parallel groups of members. There are six string fields, timeLabel1 to timeLabel6, and six int fields, timeOffset1 to timeOffset6. The third group is the visibleTimeFlags array, which starts as {true, true, true, false, false, false}. The comment above the flags already says they run alongside the six numbered label and offset fields, so the class itself treats them as one set of six columns. The code does not back that up, though. Nothing names the count of six, and nothing keeps the three groups the same length.

The first cost is ergonomic. To give every column a label, a caller writes six assignments, and another six to offset them. Copying labels from one config to another means reading twelve fields by name. A slip such as setting timeLabel4 twice and never timeLabel5 compiles cleanly. It only shows up when the wheel is drawn.

The second cost is the flags array. It is a public field, so a caller can assign new boolean[]{true, true} or an array of seven. The class accepts both. Whatever later indexes the flags for six columns probably fails, or quietly ignores columns, well after the faulty assignment, so the mistake surfaces far from where it was made. A caller can also pass in its own array and keep mutating it, and the config then changes under it without any assignment at all.

What I want is one set of bulk operations per group, built on the column order the fields already imply. setTimeLabels takes the six labels in column order and assigns timeLabel1 through timeLabel6. getTimeLabels returns them as a fresh array in the same order. setTimeOffsets and getTimeOffsets do the same for the offsets. setVisibleTimeFlags takes six booleans and stores a copy. getVisibleTimeColumnCount reports how many flags are set. A public TIME_COLUMN_COUNT constant of 6 gives the number a name, so callers and the checks refer to the same value.

I am keeping the existing public fields exactly as they are. Callers assign them directly today, and the class comment describes the public mutable fields as its whole contract. Turning them private or deprecating them would break that contract for no gain. The new methods are purely additive: a caller who keeps assigning timeLabel3 or visibleTimeFlags directly sees no change. The only behaviour that is new is the behaviour of the new methods themselves.

I considered replacing the twelve numbered fields with two arrays, as visibleTimeFlags already does. That would make the three groups uniform, but it would remove names that other code almost certainly reads. The bulk accessors give the same convenience without touching those names.

Another option was to let setTimeLabels accept fewer than six values and leave the rest unchanged. I am not doing that. It would make setTimeLabels("Year", "Month") ambiguous between "only two columns" and "I forgot four". It would also undercut the point of catching a wrong count early. Every setter therefore demands exactly TIME_COLUMN_COUNT entries. A null array fails the same way as a wrong length. A single private helper, checkTimeColumnCount, builds the message, so the three setters report failures identically: "Expected 6 time labels but got 5", or "... but got null" when the array itself is null. Null entries inside a labels array stay allowed, because a null label is already the default state of each field and simply means that column has no label.

Here is a concrete case. Today, giving every column a label means writing timeLabel1 = "Year" through timeLabel6 = "Sec" by hand. Afterwards, setTimeLabels("Year", "Month", "Day", "Hour", "Min", "Sec") leaves timeLabel1 as "Year" and timeLabel6 as "Sec". getTimeLabels then returns those six strings in that order. Calling setTimeLabels("Year", "Month", "Day", "Hour", "Min") with five values throws IllegalArgumentException with "Expected 6 time labels but got 5", and none of the label fields change. That holds because the check runs before any assignment.

The flags show the other difference. Today visibleTimeFlags = new boolean[]{true, true} is accepted silently, and it still is, since direct assignment stays possible. setVisibleTimeFlags(true, true) throws "Expected 6 time flags but got 2". With the default flags untouched, getVisibleTimeColumnCount returns 3. After setVisibleTimeFlags(true, true, true, true, true, false) it returns 5.

Copying matters in both directions. setVisibleTimeFlags stores flags.clone(), so a caller who later changes its own array does not alter the config behind its back. The getters build new arrays on each call, so writing into a returned array cannot change the fields. I leave getVisibleTimeColumnCount reading the field directly. If someone has assigned null to visibleTimeFlags it throws a NullPointerException, which is no worse than what any other reader of that field already faces.

The comments need to match. The comment above the flags says they run alongside the numbered fields. It stays true, but it should also say that assigning the array directly skips the length check the setter performs, so nobody mistakes the setter's check for an invariant of the field. I also want a short comment on the numbered label and offset fields saying they run 1 to 6 in column order and can be set together. The constructor and its comment about type handling are untouched, because this work has nothing to do with choosing the layout.

Tests should pin down several things. Each setter assigns its values to the right numbered field in order. Each getter returns a fresh array in the same order. Wrong lengths and null arrays throw before any field changes. setVisibleTimeFlags stores a copy, so mutating the argument afterwards leaves the config unchanged. getVisibleTimeColumnCount returns 3 for a freshly built config, whichever type was passed to the constructor. A test should also confirm that direct field assignment still works and is still unchecked, so the additive nature of the feature is guarded against a later tightening that would break existing callers.

@@ -37,6 +37,15 @@
      */
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+    /**
+     * Number of time columns: the six numbered timeLabel and timeOffset fields and the six
+     * entries of visibleTimeFlags each describe one column, in the same order.
+     */
+    public static final int TIME_COLUMN_COUNT = 6;
+    /**
+     * Per-column labels and offsets for the time wheels, numbered 1 to 6 in column order. They
+     * can be set one by one or all at once with setTimeLabels and setTimeOffsets.
+     */
     public String timeLabel1;
     public String timeLabel2;
     public String timeLabel3;
@@ -81,7 +90,8 @@
     public boolean isRestoreItem = false;
     /**
      * Six flags, true by default for the first three only, alongside the six numbered timeLabel
-     * and timeOffset fields.
+     * and timeOffset fields. Assigning a new array directly skips the length check that
+     * setVisibleTimeFlags performs.
      */
     public boolean[] visibleTimeFlags = new boolean[]{true, true, true, false, false, false};
     public boolean isCyclic = false;
@@ -115,4 +125,78 @@
     public PickerConfig(int type) {
         layoutRes = type == 1 ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
+
+    /**
+     * Sets all six time labels at once, in column order. A null entry clears that column's label.
+     *
+     * @throws IllegalArgumentException if labels is null or does not hold exactly six entries
+     */
+    public void setTimeLabels(String... labels) {
+        checkTimeColumnCount(labels == null ? -1 : labels.length, "labels");
+        timeLabel1 = labels[0];
+        timeLabel2 = labels[1];
+        timeLabel3 = labels[2];
+        timeLabel4 = labels[3];
+        timeLabel5 = labels[4];
+        timeLabel6 = labels[5];
+    }
+
+    /**
+     * Returns the six time labels in column order, as a new array.
+     */
+    public String[] getTimeLabels() {
+        return new String[]{timeLabel1, timeLabel2, timeLabel3, timeLabel4, timeLabel5, timeLabel6};
+    }
+
+    /**
+     * Sets all six time offsets at once, in column order.
+     *
+     * @throws IllegalArgumentException if offsets is null or does not hold exactly six entries
+     */
+    public void setTimeOffsets(int... offsets) {
+        checkTimeColumnCount(offsets == null ? -1 : offsets.length, "offsets");
+        timeOffset1 = offsets[0];
+        timeOffset2 = offsets[1];
+        timeOffset3 = offsets[2];
+        timeOffset4 = offsets[3];
+        timeOffset5 = offsets[4];
+        timeOffset6 = offsets[5];
+    }
+
+    /**
+     * Returns the six time offsets in column order, as a new array.
+     */
+    public int[] getTimeOffsets() {
+        return new int[]{timeOffset1, timeOffset2, timeOffset3, timeOffset4, timeOffset5, timeOffset6};
+    }
+
+    /**
+     * Replaces the visibility flags with a copy of the given six flags, in column order.
+     *
+     * @throws IllegalArgumentException if flags is null or does not hold exactly six entries
+     */
+    public void setVisibleTimeFlags(boolean... flags) {
+        checkTimeColumnCount(flags == null ? -1 : flags.length, "flags");
+        visibleTimeFlags = flags.clone();
+    }
+
+    /**
+     * Returns how many time columns are currently flagged visible.
+     */
+    public int getVisibleTimeColumnCount() {
+        int count = 0;
+        for (boolean visible : visibleTimeFlags) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkTimeColumnCount(int length, String what) {
+        if (length != TIME_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + TIME_COLUMN_COUNT + " time " + what
+                    + " but got " + (length < 0 ? "null" : String.valueOf(length)));
+        }
+    }
 }
